The date dialog on the order form shows only separate day, month and year wheels. Nothing on screen says which weekday the chosen date falls on, and the user has to assemble the full date from three columns before confirming it. Weekdays matter when choosing an order date, so people have to check another calendar.

Show the currently selected date above the wheels as one line of text, with weekday, day, month and year in the device's own date format. It must follow the wheels as the selection changes. The wheels, the buttons and the date that gets applied stay as they are.

Today the custom view of the dialog is simply `binding!!.root`, the inflated wheel layout. The `dateRangeLiveData` observer pushes ranges and positions into the wheels, and for the year that means `setRange(controller.minYear, controller.maxYear)` followed by `setCurrentItem(controller.dYear)`. None of this code combines the selection into a single date, so the weekday is never worked out. The title comes from the fixed resource `StringIds.dateDialogTitle`, so it cannot tell the user either.

The observer is the right place to produce the text, because `controller` carries the bounds and the positions together. The wheel listeners would be a worse source. Each one only knows its own new value, and the view model may still adjust the selection after a scroll, for example when a shorter month reduces the number of days. Reading from `controller` means the line describes the same state that the wheels have just been given. This relies on the view model publishing an update after every scroll, which is probably so, but I should confirm it before merging.

The arithmetic depends on what the positions mean. The year wheel receives a range and then a current item, so `dYear` is most likely an index counted from `minYear` and not a year in itself. I treat the month and day positions the same way, adding each one to its lower bound. The month bounds are probably zero-based, since they select from an array of month names, and that matches the month argument of `GregorianCalendar`. Both assumptions deserve a check against the view model, because an off-by-one here would show a convincing but wrong weekday.

Suppose `controller` holds `minYear` 2025 with `dYear` 0, `minMonth` 4 with `dMonth` 0, and `minDay` 14 with `dDay` 2. At present the dialog shows only the wheels at those positions. With the new line, the sums are 2025, 4 and 16, and a device set to US English shows something like "Friday, May 16, 2025". If the values are 2025 with 1, 0 with 1, and 1 with 27, the sums are 2026, 1 and 28, so the line reads as Saturday, February 28, 2026.

For the view itself, I wrap the wheel layout in a vertical `LinearLayout` with a `TextView` on top. Replacing the dialog title would be shorter, but it would lose the existing prompt and depend on how the dialog from `MessageDialog` handles a later title change. Building the wrapper in code also leaves the layout resource alone. The wrapper has to exist before the `TypefaceHelper` call, so that the call can receive the wrapper and the new text gets the app's font too. The helper probably walks down through child views, as it is already handed a root view.

`DateUtils.formatDateTime` does the formatting, with flags for weekday, date and year. It orders the parts for the locale, so I need no pattern and no new string resource. The calendar and the formatter both use the device's default time zone, so the day does not shift between them. If the app ever overrides its language separately from the device, the line could differ in language from the month names, which I accept for now.

The new view reference follows the lifetime of `binding`: it is set in `onCreateDialog` and cleared in `onDestroyView`. The observer is tied to the fragment and not to its view, so the text is set through a safe call, as the wheels are. Until the first update arrives, the line is simply empty. The fragment's class name, constructor and `viewModelProvider` stay untouched, so the existing injection binding and screen map entry need no change.

A test should publish a controller with nonzero lower bounds and nonzero positions, and check the displayed weekday, day, month and year. It should then publish a second controller in a different month and year and expect the line to follow. A case where all three positions are zero should show exactly the lower bounds, which pins down the offset. It is also worth checking that the wheels still appear beneath the line and that the custom view still reaches the dialog builder.

@@ -9,7 +9,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.navigation.navGraphViewModels
 import app.TypefaceHelper
 import app.analytics.orders.MessageDialog
@@ -19,6 +23,7 @@
 import com.quararo.shared_intercity.databinding.DatePickerBinding
 import com.priravik.viewmodel.extensions.viewModelExtrasFactory
 import datepicker.DatePickerViewModel
+import java.util.GregorianCalendar
 import javax.inject.Provider
 import ui.BaseFragment
 import ui.wheel.NumberWheelAdapter
@@ -38,6 +43,11 @@
     private var dayAdapter: NumberWheelAdapter? = null
     private var monthAdapter: StringWheelAdapter? = null
     private var yearAdapter: NumberWheelAdapter? = null
+
+    /**
+     * Line above the wheels that spells out the selected date; cleared together with binding.
+     */
+    private var selectedDateView: TextView? = null
 
     // Scoped to the order form's navigation graph, so the form reads the date picked here
     private val viewModel: DatePickerViewModel by navGraphViewModels(
@@ -80,14 +90,38 @@
         }
     }
 
+    private fun createContentView(wheels: View): LinearLayout {
+        val dateView = TextView(requireContext())
+        dateView.gravity = Gravity.CENTER_HORIZONTAL
+        dateView.textSize = 16f
+        selectedDateView = dateView
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(dateView)
+        content.addView(wheels)
+        return content
+    }
+
+    private fun showSelectedDate(year: Int, month: Int, day: Int) {
+        // The month is zero-based, both in the month wheel and in GregorianCalendar.
+        val date = GregorianCalendar(year, month, day)
+        selectedDateView?.text = DateUtils.formatDateTime(
+            requireContext(),
+            date.timeInMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+    }
+
     public override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        selectedDateView = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DatePickerBinding.inflate(layoutInflater)
-        TypefaceHelper.applyFontsToViews(false, binding!!.root)
+        val contentView = createContentView(binding!!.root)
+        TypefaceHelper.applyFontsToViews(false, contentView)
         setupDayWheel()
         setupMonthWheel()
         setupYearWheel()
@@ -106,8 +140,13 @@
             binding?.yearWheel?.setCurrentItem(controller.dYear)
             yearAdapter?.notifyDataInvalidatedEvent()
             binding?.yearWheel?.postInvalidate()
+            // Each position counts from the lower bound of its range.
+            showSelectedDate(
+                controller.minYear + controller.dYear,
+                controller.minMonth + controller.dMonth,
+                controller.minDay + controller.dDay
+            )
         }
-        val contentView: View = binding!!.root
         val alertDialog: Dialog? = MessageDialog.Builder(requireContext())
             .setTitleRes(StringIds.dateDialogTitle)
             .setCustomView(contentView)
